The v11 ISBN search endpoint passes the client's ISBN list to the discovery facade exactly as received. ISBNs often arrive with hyphens, stray spaces, a lower-case check character, blank entries or the same ISBN twice. These likely miss the catalogue or get searched more than once. The search should accept those common spellings: ignore hyphens and whitespace, treat a lower-case 'x' as 'X', skip blank entries, and search each distinct ISBN once in the order it first appears. A missing list should behave as it does today. The launch URL endpoint stays as it is.

Today searchByISBN_v11 checks the token, looks up the facade, and calls doSearchByISBN with idList.getIdList() and the locationID. Nothing happens to the ISBN list in between. Whatever the JSON body holds is what the facade searches. The results are then error-checked and copied field by field into UDIsbnSearchResultVO_v11 objects.

That is fragile, because an ISBN is an identifier with several common printed forms. Clients copy them from book jackets, spreadsheets or other systems. "978-0-306-40615-7", " 9780306406157 " and "9780306406157" are the same book. The facade most likely matches against stored identifiers as plain digit strings, so the first two probably come back as not found even though the title is in the collection. The same applies to an ISBN-10 whose check character is typed as 'x' rather than 'X'. Blank strings in the list can never match anything, yet they are still sent. A repeated ISBN is searched twice and probably produces repeated result rows.

So the fix belongs in this endpoint, between the token check and the facade call. The endpoint is the boundary where client input enters. The facade is shared and its signature stays as it is, so I don't want to change what it receives from other callers. Cleaning the list here means the facade only ever sees the canonical form, and this is the only place that knows the data came from an outside client.

I keep the cleanup deliberately narrow. Every hyphen and every whitespace character is removed, anywhere in the string, not only at the ends. A plain trim would leave "978 0 306 40615 7" broken. Any 'x' becomes 'X'. Entries that are null, or empty after that cleanup, are skipped. Duplicates are collapsed after cleaning, so "978-0306406157" and "9780306406157" count as one. The first position of each ISBN is kept, which a LinkedHashSet gives directly. The result is copied back into an ArrayList because the facade call takes the list the id list supplies. That is probably a List<String>, given that the endpoint treats it as a list of ISBN strings.

I am not adding length or check-digit validation. Rejecting a malformed ISBN here would be a new error path for callers. It would also duplicate whatever the facade already does for ISBNs it cannot resolve; it probably marks them through notFoundAtProvider. An ISBN with a wrong checksum therefore still reaches the facade, and the facade still reports on it as before. Letters other than 'x' are left alone for the same reason.

I also considered rejecting the whole request when the list contains junk. That turns a partly bad list into a total failure, which is worse for a discovery search than quietly ignoring a blank line. Leaving the cleanup to each client would also work in principle, but every client would have to repeat the same rules, and the hyphenated case is common enough that the server should absorb it.

A null list is a separate case. Today the facade receives null and decides what that means. It may return an error code that throwUniversalDiscoveryExceptionIfNeeded turns into an exception. The cleanup helper therefore returns a null list unchanged, so that path behaves exactly as before. A list that is empty after cleaning, because every entry was blank, still goes to the facade as an empty list. The existing comment already notes that an empty result list reaches addResults as an empty list, so the response shape for that case is unchanged.

As an example, take a body with the list "978-0-306-40615-7", " 0306406152 ", "", "9780306406157", "030640615x". Today the facade receives those five strings verbatim, blank one included, and probably matches only "9780306406157". With the cleanup it receives three: "9780306406157", "0306406152" and "030640615X". The fourth entry is dropped as a repeat of the first once the hyphens are gone. A body of just "9780306406157" is unaffected: the list is the same one-element list, and the search and response are identical.

Callers will notice two things. Results come back for ISBNs that previously missed because of formatting. A repeated ISBN in the request is searched once, so it no longer produces repeated result rows. The isbn field of each result still comes from the facade's own result object, but it now reflects the cleaned input, so it is probably the hyphen-free form. I think that is the right trade, and the task states it plainly.

The token check stays first, and the cleanup runs after it. An unauthenticated request therefore does no work beyond what it does today. The existing comment about the token being checked before the lookup and the search stays true. The order of converted results is still the facade's order. I extend the comment above the copy loop to say that each cleaned ISBN was searched only once. I also update the method javadoc and the class header comment, which both describe the search as working on the list as given. That description would no longer be accurate. The work needs LinkedHashSet and Set imports from java.util next to the ArrayList and List imports already there.

I split the work into two private static helpers: one that cleans a single string and one that cleans the list. The per-string rule can then be read on its own. They stay private because no other class in this package needs them. The v10 service this class extends is not touched, so its endpoints keep their current behaviour.

A test should pin down several things. Hyphens and inner spaces are removed. A lower-case 'x' is upper-cased. Null and whitespace-only entries disappear. Duplicates collapse only after cleaning, and the first occurrence keeps its position. A null list reaches the facade as null. A clean single-ISBN request is passed through unchanged. One endpoint-level test with a stubbed facade should also check that the facade receives exactly the cleaned list for the example above.

@@ -3,7 +3,8 @@
  * endpoints follow the same sequence: check the token for the location, look up the
  * UniversalDiscoveryFacade EJB, call it, run the error check on the returned code and message,
  * then turn the result into the response. One endpoint returns a third-party app launch URL as
- * plain text. The other searches by a list of ISBNs and copies each facade result field by field
+ * plain text. The other cleans up a list of ISBNs (hyphens, whitespace, case of the check
+ * character, blanks and repeats), searches by it and copies each facade result field by field
  * into a v11 transfer object, then wraps them in a UDProviderResponse.
  */
 package com.lanvalix.fsc.destiny.client.rest.ud;
@@ -21,7 +22,9 @@
 import com.lanvalix.fsc.howk.provider.api.UniversalDiscoveryServiceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -65,7 +68,9 @@
 	}
 
 	/**
-	 * The JSON body supplies the ISBNs through idList.getIdList(), and the facade searches them at
+	 * The JSON body supplies the ISBNs through idList.getIdList(). They are cleaned up first:
+	 * hyphens and whitespace are removed, a lower-case 'x' becomes 'X', blank entries are dropped
+	 * and repeats keep only their first position. The facade then searches what remains at
 	 * locationID.
 	 */
 	@Override
@@ -81,9 +86,13 @@
 			validateToken(locationID, token);
 			
 			
+			// The ISBNs are cleaned first so formatting differences in the request do not turn
+			// into misses or repeated searches at the facade.
+			List<String> isbns = normalizeIsbns(idList.getIdList());
+			
 			// Do the real search here.
 			UniversalDiscoveryFacade beini = EJBFactory.lookup(UniversalDiscoveryFacadeBean.class);
-			UniversalDiscoveryIDListVO vo = beini.doSearchByISBN(idList.getIdList(), locationID);
+			UniversalDiscoveryIDListVO vo = beini.doSearchByISBN(isbns, locationID);
 			
 			// If this helper throws, no UDProviderResponse is built and none of the results are
 			// copied.
@@ -96,9 +105,10 @@
 			
 			List<UDIsbnSearchResultVO_v11> realResults = new ArrayList<UDIsbnSearchResultVO_v11>();
 			
-			// Results are copied in the order the facade returns them. A field added to
-			// UniversalDiscoveryISBNSearchResultVO is not sent until a matching setter call is
-			// added here.
+			// Results are copied in the order the facade returns them. An ISBN the client sent in
+			// several spellings or more than once was searched only once, in its cleaned form. A
+			// field added to UniversalDiscoveryISBNSearchResultVO is not sent until a matching
+			// setter call is added here.
 			for(UniversalDiscoveryISBNSearchResultVO res: vo.getResults())
 			{
 				
@@ -119,4 +129,53 @@
 			return resp;
 
 	}
+
+	/**
+	 * Cleans the ISBNs a client sent before they reach the facade. Hyphens and whitespace are
+	 * dropped, a lower-case ISBN-10 check character is raised to 'X', entries that are null or
+	 * empty after cleaning are skipped, and an ISBN that appears more than once is kept only at
+	 * its first position. A null list is returned unchanged so the facade still decides how to
+	 * treat it. No length or check-digit validation happens here; the facade still reports ISBNs
+	 * it cannot match.
+	 */
+	private static List<String> normalizeIsbns(List<String> isbns) {
+		if(isbns == null)
+		{
+			return isbns;
+		}
+		
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for(String isbn: isbns)
+		{
+			String normalized = normalizeIsbn(isbn);
+			if(normalized != null)
+			{
+				cleaned.add(normalized);
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
+
+	/**
+	 * Returns the ISBN with hyphens and whitespace removed and any 'x' in upper case, or null when
+	 * nothing is left.
+	 */
+	private static String normalizeIsbn(String isbn) {
+		if(isbn == null)
+		{
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder(isbn.length());
+		for(int i = 0; i < isbn.length(); i++)
+		{
+			char c = isbn.charAt(i);
+			if(c == '-' || Character.isWhitespace(c))
+			{
+				continue;
+			}
+			sb.append(c == 'x' ? 'X' : c);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
